The clipped description always ends in the same "...展开" wording in the same half-transparent white. A host screen that needs different wording, another language or a colour that reads on a light background cannot have it.

Let a host choose the marker's text and its colour independently. Whatever wording is chosen, as much of the description as possible should stay, and the marker must not be pushed past the line limit as long as it can fit there at all. Screens that choose nothing must look exactly as they do now. A choice takes effect the next time the collapsed text is laid out.

The marker is fixed in the middle of the collapse code. A local string holds "...展开", a ForegroundColorSpan takes its colour from R.color.cc_white_a50, and nothing outside the method can influence either one. A host that wants "更多", an English word or a darker tint has no way to ask for it, although this is a presentation choice that belongs to the screen and not to the text view.

Making the string settable is the easy half. The harder half is the cut that makes room for it. The code takes endIndex, the offset just past the last allowed line, and drops seven characters before appending the marker, unless endIndex is seven or less, in which case it drops nothing. Seven is a guess tuned to the built-in wording: five characters, three of them narrow dots, plus some slack. It says nothing about a marker of any other width.

Take a description of sixty full-width characters in a space that holds twenty per line, with a limit of two lines. endIndex is 40, so the present lines keep 33 characters and add "...展开". If I only swapped the wording for the ten-character "点击查看全部文字内容", 33 plus 10 makes 43 characters, which needs a third line. Since setMaxLines(maxLines) is in force, the end of the marker would disappear, and that is the very part the reader needs.

A short marker fails the other way. With "更多", 33 plus 2 fills only 35 of the 40 places, so five characters of the description are lost for nothing. The cut therefore has to follow the marker, and the only dependable measure is the layout itself, because character counts do not translate into width once Latin letters, digits and dots are mixed with Chinese text.

So for a marker chosen by the host I start at endIndex, join the text and the marker, lay the result out with the same createStaticLayout helper the collapse code already relies on, and step back until the line count is within maxLines. In the example the long marker stops at 30 characters, since 30 plus 10 is exactly 40, and "更多" stops at 38. Walking back from the far end means the first length that fits is also the longest.

I consider a binary search and decide against it. Line breaking is not strictly monotonic: a longer prefix can sometimes break better than a shorter one when the marker sticks to a Latin word. A search that assumes order could settle on a needlessly short text. The walk usually ends after roughly as many steps as the marker has characters, and each step lays out little more than the permitted lines, so the cost is modest. A very wide marker costs more steps, but never more than the characters that were visible.

Measuring the marker alone with the paint and subtracting its width from the last line is the other candidate. It would need one layout fewer per step, but it ignores how the marker attaches to the preceding word when lines are broken, so it could still spill over. Asking the layout answers the actual question, which is how many lines the joined string takes.

The built-in marker keeps its present rule. Running it through the measured cut would probably keep a few more characters on every existing screen, which is a visible change nobody choosing nothing has asked for. I keep the seven-character reserve behind a small method and a named constant, and use it whenever no wording has been set. endIndex 40 still gives 33 characters, and endIndex 7 still keeps all seven.

Colour is independent of wording. A host may want the default words in another tint, and that must not alter where the text is cut, so the choice between the two rules looks only at the wording. I store the colour as a nullable Integer because every int is a legitimate colour, including fully transparent 0, and no value is free to mean "not set". When it is null the resource lookup happens as it does now.

The setters only store their value. Laying the text out again from inside them would be surprising: the collapse code resets the view, so changing a colour could close a text someone is reading, and it would also need a valid width before any text has been supplied. The host I know of passes its text through setParam with a limit of two lines and can also call showCloseExpandText, so setting the marker before either of those is natural. I state the timing in the comments of both setters.

An empty or null wording goes back to the built-in one. A clipped text with no marker at all would give no hint that more exists, so I do not offer that as a meaning of the empty string. It also gives a reused view a simple way back to the default wording. The colour has no such reset, and a host that reuses a view simply passes the colour it wants.

There are a few edges in the walk. Stepping one char at a time could stop between the halves of a surrogate pair and leave a broken glyph before the marker, so I step with offsetByCodePoints. Sequences of several code points joined into one picture can still be split, which is no worse than a fixed cut. If the marker alone does not fit the limit, the walk reaches zero and the marker is shown by itself, clipped by the line limit. The base class probably turns emoticon codes into icons when the text is set; the measurement sees the raw characters, as the line count does, and how closely the two widths agree still has to be checked on a device.

Both rules then end in the same joining step, which takes the prefix, trims it and appends the coloured marker, so the measured string and the displayed string cannot drift apart. The class comment presents "...展开" as the marker, so it needs a sentence saying that the wording and colour can be replaced. The comment about seven characters moves with the rule and now speaks only of the built-in marker.

Tests should pin the untouched default first: the same prefix length and the same colour for an endIndex above seven and for one at or below it. Then, with a custom wording, they should check that the displayed text ends in the whole marker, that its layout stays within the limit, and that one more code point would exceed it, for both a short and a long marker. Further cases are a colour set alone, which must leave the cut unchanged, an empty wording after a custom one, a surrogate pair at the cut, and a marker too wide for the limit.

@@ -5,7 +5,8 @@
  * either truncates it with the marker or shows it whole. When the text is clipped, the view
  * becomes its own touch listener, and a short tap reports expansion through OnTextExpandListener.
  * expandText shows the full text within a given height with scrolling; a later tap or
- * showCloseExpandText collapses it again.
+ * showCloseExpandText collapses it again. The marker's wording and colour can be replaced with
+ * setExpandMarker and setExpandMarkerColor.
  */
 package ctrip.base.ui.gallery.view.expandtext;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,6 +62,22 @@
     private String mText;
     //显示的文本内容的宽度
     private int contentWidth;
+
+    /**
+     * Built-in marker, and the number of characters dropped from the text to make room for it.
+     */
+    private static final String DEFAULT_EXPAND_MARKER = "...展开";
+    private static final int DEFAULT_MARKER_RESERVE = 7;
+
+    /**
+     * Marker wording chosen by the host; null means DEFAULT_EXPAND_MARKER.
+     */
+    private String expandMarker;
+    /**
+     * Marker colour chosen by the host; null means cc_white_a50. Every int is a valid colour, so
+     * "not set" needs a value of its own.
+     */
+    private Integer expandMarkerColor;
 
     private OnTextExpandListener mExpandListener;
 
@@ -187,10 +205,7 @@
 
         int lineCount = staticLayout.getLineCount();
         isExpandable = lineCount > maxLines;
-        String expand = "...展开";
-        SpannableString expandSpannable = new SpannableString(expand);
-        expandSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cc_white_a50))
-                , 0, expandSpannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString expandSpannable = createExpandMarker();
 
 
         setMaxLines(maxLines);
@@ -202,18 +217,12 @@
                 // 如果最后一个字符展示了就不用展示展开
                 displayText = new SpannableStringBuilder(srcText);
             } else {
-                // Seven characters are dropped before the marker to make room. For example,
-                // endIndex 40 keeps the first 33 characters, then trims them; with 7 or fewer
-                // visible characters nothing is cut.
-                if (endIndex <= 7) {
-                    //可见文字过少时不再截掉末尾，直接拼接展开
-                    CharSequence displaySrcText = srcText.subSequence(0, endIndex).toString().trim();
-                    displayText = new SpannableStringBuilder(displaySrcText).append(expandSpannable);
-                } else {
-                    // 截掉末尾文字，为"...展开"留出位置
-                    CharSequence displaySrcText = srcText.subSequence(0, endIndex - 7).toString().trim();
-                    displayText = new SpannableStringBuilder(displaySrcText).append(expandSpannable);
-                }
+                // The built-in marker has a fixed reserve; a marker chosen by the host can have
+                // any width, so the cut is measured for it.
+                int clippedLength = expandMarker == null
+                        ? getDefaultClippedLength(endIndex)
+                        : measureClippedLength(srcText, endIndex, expandSpannable);
+                displayText = appendMarker(srcText, clippedLength, expandSpannable);
             }
             setText(displayText);
         } else {
@@ -243,6 +252,60 @@
 
         // 超出最大高度时可滚动查看
         setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the coloured marker from the host's choices, falling back to the built-in wording
+     * and colour separately.
+     */
+    private SpannableString createExpandMarker() {
+        String marker = expandMarker == null ? DEFAULT_EXPAND_MARKER : expandMarker;
+        int color = expandMarkerColor == null
+                ? getResources().getColor(R.color.cc_white_a50)
+                : expandMarkerColor;
+        SpannableString markerSpannable = new SpannableString(marker);
+        markerSpannable.setSpan(new ForegroundColorSpan(color)
+                , 0, markerSpannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return markerSpannable;
+    }
+
+    /**
+     * Seven characters are dropped before the built-in marker to make room. For example,
+     * endIndex 40 keeps the first 33 characters; with 7 or fewer visible characters nothing is
+     * cut.
+     */
+    private int getDefaultClippedLength(int endIndex) {
+        if (endIndex <= DEFAULT_MARKER_RESERVE) {
+            //可见文字过少时不再截掉末尾，直接拼接展开
+            return endIndex;
+        }
+        // 截掉末尾文字，为"...展开"留出位置
+        return endIndex - DEFAULT_MARKER_RESERVE;
+    }
+
+    /**
+     * Returns the longest length, at most endIndex, at which the text and the marker together
+     * stay within maxLines. It steps back by whole code points so that no surrogate pair is
+     * split. The result is 0 when not even the marker alone fits.
+     */
+    private int measureClippedLength(String srcText, int endIndex, CharSequence marker) {
+        int length = endIndex;
+        while (length > 0) {
+            Layout layout = createStaticLayout(appendMarker(srcText, length, marker));
+            if (layout.getLineCount() <= maxLines) {
+                break;
+            }
+            length = srcText.offsetByCodePoints(length, -1);
+        }
+        return length;
+    }
+
+    /**
+     * Joins the first length characters of srcText, trimmed, with the marker.
+     */
+    private SpannableStringBuilder appendMarker(String srcText, int length, CharSequence marker) {
+        String visibleText = srcText.substring(0, length).trim();
+        return new SpannableStringBuilder(visibleText).append(marker);
     }
 
 
@@ -301,6 +364,23 @@
     }
 
 
+    /**
+     * Replaces the wording shown at the end of clipped text; null or empty restores the built-in
+     * one. Only stored here: it is used the next time the collapsed text is laid out, so call it
+     * before setParam or follow it with showCloseExpandText.
+     */
+    public void setExpandMarker(@Nullable String marker) {
+        this.expandMarker = TextUtils.isEmpty(marker) ? null : marker;
+    }
+
+    /**
+     * Replaces the marker's colour, whichever wording is in use. It takes a resolved colour, not
+     * a resource id, and is used from the next collapsed layout on, like setExpandMarker.
+     */
+    public void setExpandMarkerColor(@ColorInt int color) {
+        this.expandMarkerColor = color;
+    }
+
     public void setOnTextExpandListener(OnTextExpandListener mExpandListener) {
         this.mExpandListener = mExpandListener;
     }
